The reminders page object can only check the first reminder row and can only open a reminder by its position. When a test creates several reminders, or the list already holds older ones, there is no way to count the rows, find the row for a given set of payment test data, check that row's payment type and date, or open that row for editing. Tests have to assume their reminder is always first. The page should support all four, and the existing first-row calls must keep working exactly as they do now.

The page object only knows about fixed positions. `pageVerification` builds the expected type label from the test data's payment entity and payment type, joined by " - ". It builds the expected date with `Utils.formatDate` and compares both against `lblPaymentType(1)` and `lblReminderDate(1)`. `editReminder` takes a number and clicks the Edit link at that XPath index. `isOnlyOneReminder` probes Edit links 1 and 2 and nothing else. The row locators already accept any reminder number and map reminder n to sibling table 2n, so the page can address any row. Nothing builds on that, though.

Callers use this page in exactly that first-row way. They check that exactly one reminder exists, verify row 1 and click `editReminder(1)`. That holds only while the list has a single entry. If a scenario adds a second reminder, or an earlier run leaves one behind, the test that verifies or edits "its" reminder reads whatever row happens to be on top. Take a list whose row 1 shows "Gas - Invoice" and whose row 2 shows "Water Utility - Monthly Bill", with test data for the water bill. Today `pageVerification` reads table[2], gets "Gas - Invoice" and reports a mismatch even though the reminder is on the page.

I want four capabilities: a reminder count, a lookup of the row that belongs to given test data, verification of an arbitrary row, and editing by test data. The count probes Edit links 1, 2, 3 and so on with `waitForExistence`, the same check `isOnlyOneReminder` already uses, and stops at the first missing link. With no reminders the first probe fails and the count is 0. With the two rows above it returns 2 after three probes. The final probe is always a miss, so it probably costs one wait timeout per count. That is acceptable for a list that is read a few times per test.

The lookup walks rows 1 to the count and compares the trimmed `lblPaymentType(i)` text with the expected label. It returns the first matching 1-based number, or 0 when nothing matches. Trimming mirrors what `pageVerification` already does to the type label, so a row that passes verification is also found by the lookup. For the example data the lookup reads table[2], skips "Gas - Invoice", reads table[4], matches, and returns 2. I return 0 instead of throwing because this page works by soft verification through `Log.altVerify`, not by exceptions.

Editing by test data uses that lookup. It records a verification that the reminder was found, naming the expected label in the message. It clicks only when the number is positive, so a missing row shows up as a failed check and not as a click on a nonexistent link. The numeric `editReminder` stays as it is, and callers that pass 1 get the same click as today.

For verification I add an overload that takes the reminder number first. The existing two-argument method now delegates to it with 1. The verification messages, the trimming of the type label and the untrimmed date comparison stay as they are, so first-row results do not change. Building the expected label moves into one private helper shared by verification, lookup and edit, so the three cannot drift apart on the " - " separator. I deliberately leave the date comparison untrimmed, because changing it would alter outcomes the task does not ask to change.

I considered rewriting `isOnlyOneReminder` as a count equal to 1. But it stops after two probes no matter how long the list is, and callers depend on it. Keeping it avoids changing its timing and result. Both it and the new count rest on the same assumption: Edit link n belongs to the reminder in table 2n, and no other link on the page contains "Edit". The existing first-row code already makes that assumption, so I do not add a new one.

Two comments need care. The file header says the page reads the first row only, which becomes untrue, so I rewrite it to list counting, reading any row, locating a row by test data and opening the edit or delete flows. The comment on `pageVerification` should say that it covers the first row and point to the numbered overload, and it should keep the note about trimming.

A test should use a list with two reminders and test data matching the second. It should check that the count is 2, that the lookup returns 2, that numbered verification for row 2 passes while row 1 fails, and that editing by test data opens the second reminder's edit page. With an empty list it should check a count of 0, a lookup of 0, and a failed "found" check with no click.

@@ -1,6 +1,7 @@
 /*
- * Page object for the reminders list: it reads the first reminder row's payment type and date,
- * counts Edit links, and opens the edit or delete flows.
+ * Page object for the reminders list: it counts reminder rows by their Edit links, reads the
+ * payment type and date of any row, locates the row that belongs to given payment test data,
+ * and opens the edit or delete flows.
  */
 package opay.applibs.pages.opay.ewallet.reminders_service;
 
@@ -49,6 +50,17 @@
 	}
 
 	/**
+	 * Counts reminders by probing Edit links 1, 2, 3... until the first missing one.
+	 */
+	public int getRemindersCount() {
+		int iCount = 0;
+		while (waitForExistence(lnkEditReminder(iCount + 1))) {
+			iCount++;
+		}
+		return iCount;
+	}
+
+	/**
 	 * Each reminder takes two sibling tables after the header table, so reminder n maps to table
 	 * 2n: reminder 1 reads table[2], reminder 3 reads table[6].
 	 */
@@ -60,19 +72,50 @@
 		return new StaticText("//div[contains(text(), 'Payment Type')]/ancestor::table[2]/following-sibling::table[" + iReminderNumber * 2 + "]/tbody/tr/td[6]/span");
 	}
 
+	/**
+	 * Returns the 1-based number of the first reminder whose trimmed payment type matches the test
+	 * data, or 0 if no reminder matches.
+	 */
+	public int findReminder(PaymentTestData testData) {
+		String sPaymentType = getExpectedPaymentType(testData);
+		int iRemindersCount = getRemindersCount();
+		for (int i = 1; i <= iRemindersCount; i++) {
+			if (sPaymentType.equals(lblPaymentType(i).getText().trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void editReminder(int iReminderNumber) {
 		lnkEditReminder(iReminderNumber).click();
 	}
+
+	public void editReminder(PaymentTestData testData) {
+		int iReminderNumber = findReminder(testData);
+		Log.altVerify(true, iReminderNumber > 0, "Is reminder for " + getExpectedPaymentType(testData) + " found?");
+		if (iReminderNumber > 0) {
+			editReminder(iReminderNumber);
+		}
+	}
 	
 	/**
-	 * Only the first row is checked; the type label is trimmed before comparison but the date text
-	 * is not.
+	 * Checks the first row; use the overload taking a reminder number for other rows. The type
+	 * label is trimmed before comparison but the date text is not.
 	 */
 	public void pageVerification(PaymentTestData testData, boolean bIsOneTime) {
-		String sPaymentType = testData.getPaymentEntity() + " - " + testData.getPaymentType();
+		pageVerification(1, testData, bIsOneTime);
+	}
+
+	public void pageVerification(int iReminderNumber, PaymentTestData testData, boolean bIsOneTime) {
+		String sPaymentType = getExpectedPaymentType(testData);
 		String sPaymentDate = Utils.formatDate(testData, (bIsOneTime) ? "%s %s, %s" : "%s%s day of %s");
-		Log.altVerify(sPaymentType, lblPaymentType(1).getText().trim(), true, "Is payment type right?");
-		Log.altVerify(sPaymentDate, lblReminderDate(1).getText(), true, "Is reminder date right?");
+		Log.altVerify(sPaymentType, lblPaymentType(iReminderNumber).getText().trim(), true, "Is payment type right?");
+		Log.altVerify(sPaymentDate, lblReminderDate(iReminderNumber).getText(), true, "Is reminder date right?");
+	}
+
+	private String getExpectedPaymentType(PaymentTestData testData) {
+		return testData.getPaymentEntity() + " - " + testData.getPaymentType();
 	}
 
 }
